A single malformed element in the catalogue or in the saved history makes this class lose good data along with it. A JSON null or a non-object inside "timelines" throws instead of being skipped, so no feeds come back at all. A taxonomy key whose value is not an array hides every key read after it. One broken record in the feed-activity store stops loading, and the next save then overwrites the file without the records that were never read. A viewed-feeds item that is not a pair can break startup. Bad items should be skipped individually while all valid entries are kept.

Several parsing paths in this class share one failure mode. They read a JSON collection element by element, but an error on one element ends the whole read, or it escapes to the caller. All the data after the bad element is lost with it. The class documents some of this in its own comments, but none of it is what the callers want. I want each loop to skip the element it cannot use and carry on.

The most serious case is feedsFromJSON, which the catalogue loader calls with the root of the response. The loop casts timelines.opt(idx) to JSONObject and then checks the result for null. That null check never does anything useful. In org.json a literal null inside an array is stored as JSONObject.NULL, which is a plain sentinel object and not a JSONObject, so opt returns that sentinel and the cast throws ClassCastException. A string or number element fails the same way. Nothing in the method catches this, so one stray element in "timelines" gives the catalogue an exception instead of a list of feeds. Using optJSONArray's sibling optJSONObject(idx) fixes it. That call returns null for a missing index, for the NULL sentinel and for any non-object value, so the existing null check then drops exactly those elements. The javadoc says "dropping null elements", and I'll reword it to say that elements which are not JSON objects are dropped. I'll also replace the inline comment that says every element is expected to be an object.

An example shows the difference. With "timelines" set to [null, {"id":"a","title":"A","feed":"a.json"}], the present code throws on index 0 and returns nothing. The new code skips index 0 and returns one feed, "a". A list that is already well formed gives the same result as today.

taxonomy() wraps the whole conversion in a single try. It uses getJSONObject("taxonomy") and then getJSONArray(key) for each key, and the catch block is empty. The javadoc openly says that a non-array value stops the loop and keeps only the keys added before it. Because the map is cached on the first call, the loss is permanent for that object. Android's JSONObject keeps keys in insertion order. So for {"topic":["x"],"flag":true,"tag":["y"]} today's map holds only topic, and tag disappears because of an unrelated field before it. I'll read the object with optJSONObject and each value with optJSONArray, and skip a key whose value is null. The map then holds topic and tag. The try/catch can go, because neither opt call throws. JSONUtils.getStringArrayList is already called in the constructor with no handler, so it raises no checked exception. A missing "taxonomy" object still leaves an empty map that is cached, as before. The javadoc sentence about stopping the loop becomes untrue, so I'll rewrite it to say the bad key is skipped and the others are still read. JSONException stays imported because the activity loading and saving still use it.

loadFeedActivity has the same shape and worse consequences. One try surrounds the whole outer loop, and its comment says a missing field or malformed item ends loading. Feeds that come after the bad record are simply absent from viewedFeedStoryIds. The next call to updateStoryViewedInFeed runs saveFeedActivity, which writes out the whole in-memory map. At that point the records that were never loaded are erased from disk. Take a store holding [{"feedId":"x","activity":[{"storyId":"s1"}]}, {"feedId":"y","activity":[{"storyId":"s2","timestamp":…}]}]. Today getLong("timestamp") throws on x's only item, so x is never put and y is never reached, and the map is empty. Once the user reads any story, the file is rewritten with at most that one feed, and y's history is gone.

I'll move the try inside the outer loop, so a feed record that is not an object, or that lacks feedId or activity, is skipped by itself. I'll also wrap each story item in its own try, so one bad story doesn't throw away a feed's other valid stories. In the example, x loads with an empty list and y loads intact. I'll keep the existing warning text and reuse it at both levels rather than invent a new message. The javadoc will get a sentence saying malformed records and items are skipped individually, and the old inline comment about ending the load goes away with the restructure.

I did consider a single skip at the outer level only. But that still drops a feed's two good stories because of one bad third, and those stories are the whole input to the three-stories rule in updateStoryViewedInFeed. Skipping per item keeps as much of that rule's evidence as the file still holds.

There is one edge case in the activity store. A record whose items are all malformed now becomes a feed with an empty list. That is exactly what a stored empty "activity" array already produces today. saveFeedActivity treats an empty list as having lastActivity equal to now, so it keeps writing it. That is existing behaviour for empty lists, and I'm not changing it here. The order of the valid items within a feed is preserved, and the append-and-trim logic relies on that order, so the oldest entry stays at index 0.

initViewedFeeds reads each item with JSONUtils.getJSONArray(array, idx) and immediately calls pairArray.length(). That helper probably returns null when the item is not an array, and in that case a corrupted item would throw NullPointerException during the lazy first load. That load happens from hasViewedFeed and setFeedViewed on the timeline screen. I'll read the item with array.optJSONArray(idx), whose contract is known, and require a non-null array of length two.

I'll also skip a pair whose id is empty. JSONUtils.string probably yields null or empty for a non-string slot, and such an entry would otherwise land in viewedFeedIds as a meaningless key and be written back on every save. A pair with a bad time is already dropped, because Long.parseLong raises NumberFormatException and that is caught around the age test. Well-formed pairs still go through the same three-day check, so the loop still writes its result back as before.

I'm deliberately not touching JSONUtils.parseArray's handling of entirely unreadable text, feedFromString, or the bundle string path. Those are whole-input failures, not cases where one element spoils its neighbours, and feedFromBundleString already returns null on any exception. I'm also leaving the stored formats alone. The viewed store stays a list of [id, time] pairs and the activity store stays a list of {feedId, activity} objects. The only difference is that files already holding junk stop losing their good entries.

For callers, nothing that works today changes. feedsFromJSON returns the same list for a valid catalogue and a fuller list instead of an exception for a flawed one. taxonomy() returns a superset of today's keys. hasViewedFeed and getViewedFeedIds see the same ids for clean stores. The theme, filter and ordering code is unaffected.

Tests should pin down several cases. A "timelines" array mixing null, a string and a valid object yields exactly the valid feed. A taxonomy with a boolean between two array keys yields both array keys and stays cached. An activity store with a broken first record still loads the second record, and a record with one timestamp-less story keeps its other stories in order. A viewed-feeds store holding a non-array item, a pair with an empty id and a recent valid pair ends up with only the valid id in memory and on disk.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Builds one feed per element of the top-level "timelines" array, dropping null elements and
-     * feeds that fail isValid; a null json or a missing array yields an empty list.
+     * Builds one feed per element of the top-level "timelines" array, dropping elements that are
+     * not JSON objects (including JSON nulls) and feeds that fail isValid; a null json or a
+     * missing array yields an empty list.
      */
     public static ArrayList<FeedReference> feedsFromJSON(URL baseUrl, JSONObject json) {
 
@@ -280,9 +281,9 @@
             if (timelines != null){
 
                 for (int idx = 0; idx < timelines.length(); idx++){
-                    // Each element is cast to JSONObject, so every element of "timelines" is
-                    // expected to be a JSON object.
-                    JSONObject object = (JSONObject)timelines.opt(idx);
+                    // Elements that are not JSON objects are skipped on their own, so one
+                    // malformed entry does not lose the rest of the catalogue.
+                    JSONObject object = timelines.optJSONObject(idx);
                     if (object != null) {
                         final FeedReference feed = new FeedReference(baseUrl, object);
                         if (feed.isValid()){
@@ -506,22 +507,27 @@
 
     /**
      * Converts the "taxonomy" object into name-to-values arrays on first call. A missing
-     * "taxonomy" object leaves an empty map, and a key whose value is not an array stops the loop,
-     * keeping only the keys added before it; either way the result is cached and not rebuilt.
+     * "taxonomy" object leaves an empty map, and a key whose value is not an array is skipped
+     * while the remaining keys are still read; either way the result is cached and not rebuilt.
      */
     public Map<String, String[]> taxonomy() {
         if (taxonomy == null) {
             taxonomy = new HashMap<>();
-            try {
-                JSONObject object = this.rawEntry.getJSONObject("taxonomy");
+            JSONObject object = this.rawEntry.optJSONObject("taxonomy");
+            if (object != null) {
                 Iterator<String> itr = object.keys();
                 while (itr.hasNext()) {
                     final String key = itr.next();
-                    final ArrayList<String> values = JSONUtils.getStringArrayList(object.getJSONArray(key));
+                    // A value that is not an array is skipped on its own so it does not hide the
+                    // keys that follow it.
+                    final JSONArray array = object.optJSONArray(key);
+                    if (array == null) {
+                        continue;
+                    }
+                    final ArrayList<String> values = JSONUtils.getStringArrayList(array);
                     final String[] valuesArr = values.toArray(new String[0]);
                     taxonomy.put(key, valuesArr);
                 }
-            } catch (JSONException e) {
             }
         }
         return taxonomy;
@@ -570,10 +576,15 @@
         final String textArray = viewedTextStore.read();
         final JSONArray array = !TextUtils.isEmpty(textArray) ? JSONUtils.parseArray(textArray) : new JSONArray();
         for (int idx = 0; idx < array.length(); idx++) {
-            JSONArray pairArray = JSONUtils.getJSONArray(array, idx);
-            if (pairArray.length() == 2) {
+            // An item that is not a two-element array, or that has no id, is skipped on its own
+            // so the remaining viewed feeds still load.
+            JSONArray pairArray = array.optJSONArray(idx);
+            if (pairArray != null && pairArray.length() == 2) {
                 String id = JSONUtils.string(pairArray, 0);
                 String time = JSONUtils.string(pairArray, 1);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 try {
                     Date now = new Date();
                     // 259200000 ms is 3 × 24 × 60 × 60 × 1000, so an entry stamped 80 hours ago is
@@ -764,33 +775,39 @@
 
     /**
      * Take the activity strings for each feed and convert them to the @hashmap viewedFeedStoryIds.
+     * A malformed feed record or story item is skipped on its own, so the rest of the store still
+     * loads and is not lost when the map is next saved.
      */
     private static void loadFeedActivity() {
         viewedFeedStoryIds = new HashMap<>();
-        try {
-            final String textArray = feedsActivityStore.read();
-            final JSONArray array = !TextUtils.isEmpty(textArray) ? JSONUtils.parseArray(textArray) : new JSONArray();
-            for (int idx = 0; idx < array.length(); idx++) {
-                // Any missing field or malformed item raises JSONException and ends loading; feeds
-                // already put into the map before the failure are kept.
+        final String textArray = feedsActivityStore.read();
+        final JSONArray array = !TextUtils.isEmpty(textArray) ? JSONUtils.parseArray(textArray) : new JSONArray();
+        for (int idx = 0; idx < array.length(); idx++) {
+            try {
                 JSONObject feedActivityObj = array.getJSONObject(idx);
                 String feedId = feedActivityObj.getString("feedId");
                 JSONArray activity = feedActivityObj.getJSONArray("activity");
 
                 ArrayList<Pair<String, Long>> storyTimesArray = new ArrayList<>();
                 for (int idx2 = 0; idx2 < activity.length(); idx2++) {
-                    JSONObject item = activity.getJSONObject(idx2);
-                    String storyId = item.getString("storyId");
-                    long time = item.getLong("timestamp");
-                    Pair<String, Long> pair = new Pair<>(storyId, time);
-                    storyTimesArray.add(pair);
+                    try {
+                        JSONObject item = activity.getJSONObject(idx2);
+                        String storyId = item.getString("storyId");
+                        long time = item.getLong("timestamp");
+                        Pair<String, Long> pair = new Pair<>(storyId, time);
+                        storyTimesArray.add(pair);
+                    }
+                    // A malformed story item is dropped; the feed's other stories keep their order.
+                    catch (JSONException e) {
+                        App.getLog().w("Error reading feed activity store.");
+                    }
                 }
                 viewedFeedStoryIds.put(feedId, storyTimesArray);
             }
-        }
-        // For handling any exceptions with making/reading JSON.
-        catch (JSONException e) {
-            App.getLog().w("Error reading feed activity store.");
+            // A malformed feed record is dropped; the records after it are still read.
+            catch (JSONException e) {
+                App.getLog().w("Error reading feed activity store.");
+            }
         }
     }
 
